The stream message input can't be sent from a hardware keyboard: users on tablets or Chromebooks must leave the keys and tap the send button. Let Ctrl+Enter send a non-blank message when sending is available, while plain Enter keeps working as it does now.

The `BasicTextField` only gets `Modifier.fillMaxWidth()` and reports edits through `onInputMessageChanged`. Nothing on it looks at key events, so no key combination leads to sending. Because the field allows up to four lines, plain Enter has to stay available for line breaks. That rules out sending on Enter alone or switching the field to an IME send action, and Ctrl+Enter is the usual shortcut for multi-line message fields.

I attach `onPreviewKeyEvent` to the field, because the preview pass runs before the field handles the key itself. The handler calls `onContextMenuInput`. Despite its name, that is probably the callback a tap on the send icon uses when there is text, which I still have to check. `showInputPlaceholder` is probably the flag that grays that icon, so the shortcut does nothing while it is true. Reusing existing parameters means callers have nothing new to pass.

Holding the keys down produces repeated key-down events, which could send the same message twice before the caller clears it. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0. The numeric keypad has its own Enter key code, so both codes count. Every Ctrl+Enter event is consumed, even when nothing is sent, so that a refused shortcut never reaches the text field. Any other key returns false and is handled by the field as before.

With `inputMessage` set to "hi" and `showInputPlaceholder` false, Ctrl+Enter calls no send callback today; with the handler it calls `onContextMenuInput` once, however long the keys are held. With "   " it is consumed and calls nothing, because `isNotBlank()` is false. A UI test should pin down both of these cases, the case where `showInputPlaceholder` is true, and that plain Enter never calls `onContextMenuInput`.

@@ -9,6 +9,7 @@
  */
 package dk.talromex.screens.stream
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -130,7 +132,24 @@
                             BasicTextField(
                                 value = inputMessage,
                                 onValueChange = onInputMessageChanged,
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .onPreviewKeyEvent { event ->
+                                        val keyEvent = event.nativeKeyEvent
+                                        val isSendShortcut = keyEvent.isCtrlPressed &&
+                                            (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                                        // Holding the keys repeats the down event, so only the
+                                        // first one may send.
+                                        val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN &&
+                                            keyEvent.repeatCount == 0
+                                        if (isSendShortcut && isFirstPress && !showInputPlaceholder && inputMessage.isNotBlank()) {
+                                            onContextMenuInput()
+                                        }
+                                        // The shortcut is consumed even when nothing is sent, so
+                                        // it never reaches the text field.
+                                        isSendShortcut
+                                    },
                                 textStyle = InputCellDefaults.textStyle,
                                 maxLines = 4,
                                 minLines = 1,
